The image helpers each carry their own plumbing inline, which makes them harder to read than their one-line descriptions suggest. The Base64 encoder spends most of its body on a manual read loop. The gallery saver mixes building the entry, inserting it, writing the PNG and calling back, with two early returns and a nested try. The two bitmap helpers repeat the same ARGB_8888 allocation. Each public helper should read as its single step, with the shared mechanics factored out. Every result, file name, exception and callback must stay exactly as it is today.

Each public method in PicUtils does one small job, but the bodies do not read that way. encodeBase64File makes a File and a buffer sized from its length. It opens a FileInputStream and loops on read until the buffer is full or the stream ends, closes the stream in a finally block, and only then gets to the Base64 call that is its real purpose. The encoding is a single line at the bottom of a method that is otherwise about reading a file completely.

saveBmp2Gallery is more tangled. It builds ContentValues with a timestamped display name and the PNG MIME type. Inside one try it asks the content resolver to insert a row, returns early if the Uri is null, asks the resolver again for an output stream and returns early if that is null, then compresses inside a nested try/finally. Only after all that does it check the callback and hand over the Uri. The contract is that the callback fires only on success, but that is spread across two bare returns and a check at the end. getContentResolver() is also called twice for what is one resolver.

The smallest duplication is in the bitmap helpers. createBitmap2 and toRoundCorner both call Bitmap.createBitmap with a width, a height and Bitmap.Config.ARGB_8888. The class comment promises that the bitmaps these helpers create are new and sized like their input, and that promise is currently written out twice by hand.

My plan is to split each method into its purpose and its mechanics, using private helpers that stay inside the class. readFully(File) will own the buffer allocation, the read loop and the close, and return the buffer. encodeBase64File then shrinks to encoding what readFully returns with Base64.NO_WRAP. The comment about memory use moves to readFully, because the buffer sized from the file length now lives there. I will reword it so it still says that a 3 MB photo needs a 3 MB buffer and yields 4 MB of text. The comment about read returning fewer bytes than asked stays with the loop unchanged, because the loop itself is unchanged.

For the gallery save, insertPng(ContentResolver, Bitmap) will build the ContentValues, insert the row, open the stream, compress and close, and return the Uri. It returns null in both of the cases that return early today. saveBmp2Gallery then fetches the resolver once and calls insertPng inside its existing try. It calls back only when the Uri is not null and a callback was given, and keeps its catch that prints the stack trace. The two "nothing happens" cases collapse into one null check next to the callback, so the success-only contract can be read in one place.

I considered a different split that the callers seem to invite. Both poster activities do the same three steps: snapshot the view, round the corners by six dp, save to the gallery. A combined public method would remove that duplication at its source. But it would add API that nothing calls until the activities change, and this work is limited to this file. The private split keeps every public signature and every caller exactly as it is, so I am taking that route.

I also considered try-with-resources for the two streams. The file consistently uses explicit try/finally with close(), and I do not know the module's minimum SDK for certain, so I keep the existing pattern inside the new helpers rather than change style along the way.

Behaviour has to stay identical, so I checked the edges. In encodeBase64File, a missing file still gives File.length() of 0. It still allocates an empty buffer before the FileInputStream constructor throws FileNotFoundException. That exception now passes through readFully, declared as throws IOException, and reaches the caller through encodeBase64File's throws Exception exactly as before. A file that shrinks during the read still ends the loop on -1 and leaves the tail of the buffer zeroed. For example, a three-byte file containing "abc" gives "YWJj" today and will give "YWJj" afterwards, because the same bytes reach the same encodeToString call.

For the save path, openOutputStream declares FileNotFoundException, which fits insertPng's throws IOException. Runtime failures from insert, such as a missing permission, are unchecked and still end in saveBmp2Gallery's catch of Exception. The callback still runs inside that try, so an exception thrown by a caller's callback is still caught and printed rather than propagated. If insert returns null, no stream is opened and no callback fires, the same as today. The display name is still "poster_" plus the current milliseconds plus ".png". The only difference is that it is now computed a moment later, inside the helper rather than before the try, which is not observable. As today, a row inserted before a failed stream open is not cleaned up. That is a separate behavioural question, not part of a pure restructuring.

newArgbBitmap(width, height) just wraps the createBitmap call with ARGB_8888. createBitmap2 keeps its guard that returns null for a view without size before it allocates. toRoundCorner still sizes its output from the source bitmap. Both get the same config and dimensions as now, so a 200 by 100 view still produces a 200 by 100 ARGB_8888 snapshot, and its rounded copy is 200 by 100 as well.

The new helpers need two imports: android.content.ContentResolver for the insertPng parameter and java.io.IOException for the throws clauses. Each goes in alphabetical order beside its neighbours. Nothing else in the imports changes, and File, FileInputStream and OutputStream are still used inside the helpers.

A test should pin down that encodeBase64File returns the same text as before for a small known file, an empty file and a missing path, the last still throwing FileNotFoundException. For the save path, with a fake resolver, the callback should receive the inserted Uri on success. It should not fire when insert returns null or when openOutputStream returns null, and an exception from compress should be swallowed without a callback. The bitmap helpers only need a check that the size and config of their output are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.talnobex.krypton.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PicUtils {
@@ -28,9 +30,14 @@
      * The file's bytes as Base64 text without line breaks.
      */
     public static String encodeBase64File(String path) throws Exception {
-        File file = new File(path);
-        // The whole file is read into one buffer sized from its length, so memory use equals the
-        // file size, plus a third more for the Base64 text; e.g. a 3 MB photo yields 4 MB of text.
+        return Base64.encodeToString(readFully(new File(path)), Base64.NO_WRAP);
+    }
+
+    /**
+     * The whole file in one buffer sized from its length, so memory use equals the file size;
+     * the Base64 text adds a third more, e.g. a 3 MB photo yields 4 MB of text.
+     */
+    private static byte[] readFully(File file) throws IOException {
         byte[] buffer = new byte[(int) file.length()];
         FileInputStream inputStream = new FileInputStream(file);
         try {
@@ -47,7 +54,7 @@
         } finally {
             inputStream.close();
         }
-        return Base64.encodeToString(buffer, Base64.NO_WRAP);
+        return buffer;
     }
 
     /**
@@ -57,16 +64,24 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newArgbBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * A new, fully transparent ARGB_8888 bitmap of the given size, the format both the snapshot
+     * and the rounded copy are drawn into.
+     */
+    private static Bitmap newArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * A copy of the bitmap with its corners rounded by radius pixels and left transparent.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = newArgbBitmap(bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Draws an opaque rounded rectangle first; SRC_IN then keeps the bitmap's pixels only
@@ -82,25 +97,9 @@
      * called back when the save fails.
      */
     public static void saveBmp2Gallery(Context context, Bitmap bitmap, Callback callback) {
-        ContentValues values = new ContentValues();
-        // The timestamp in milliseconds gives each saved poster its own name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return;
-            }
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            if (outputStream == null) {
-                return;
-            }
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } finally {
-                outputStream.close();
-            }
-            if (callback != null) {
+            Uri uri = insertPng(context.getContentResolver(), bitmap);
+            if (uri != null && callback != null) {
                 // The callback receives the new image's content Uri as a plain Object.
                 callback.onCallback(uri);
             }
@@ -109,6 +108,31 @@
         }
     }
 
+    /**
+     * Inserts a new PNG entry into the shared images and writes the bitmap into it; null when the
+     * resolver gives no entry or no stream for it.
+     */
+    private static Uri insertPng(ContentResolver resolver, Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        // The timestamp in milliseconds gives each saved poster its own name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return null;
+        }
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+        return uri;
+    }
+
     public interface Callback {
         void onCallback(Object object);
     }
